When a signed-in user taps this entry, the student share screen opens with whatever animation the system picks, so nothing on screen ties the new page to the thing that was tapped. We want the share screen to grow out of the part of the tapped view the user can see, so the navigation is easier to follow. Tourists should still be sent to login exactly as now.

The click body receives the tapped view and ignores it; its comment says as much. For a signed-in user it builds an Intent for StudentShareActivity and passes it to startActivity with no launch options, so the platform has no idea where on the screen the tap came from and falls back to its usual window animation. The information needed for a better opening is already in the method's parameters. It just never reaches the launch.

Android has a direct way to express this: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle in that view's coordinates, and its bundle goes in as the second argument of startActivity. I prefer that to putting coordinates into Intent extras, because extras would need StudentShareActivity to read them and animate itself. The Intent should stay free of extras, so the destination gets the same data as today. The tourist branch only calls goLogin, which takes no arguments, so I leave it alone.

The starting rectangle deserves some care. Passing the view's full width and height would be simple, but if the tapped view is partly scrolled out of sight, the animation would begin in an area the user cannot see. getLocalVisibleRect gives the visible portion in the same local coordinates the scale-up call expects. It also returns false when nothing of the view is visible, including when its size is zero. In that case null options are right, since startActivity with a null bundle behaves like a launch without options. The screen must still open then; only the effect is dropped.

Take a view of 1080 by 240 pixels that is fully visible. Today the launch carries no origin at all; with the new behaviour the rectangle is (0, 0, 1080, 240) and the page grows from the whole view. If the top 90 pixels are clipped by a scrolling parent, the rectangle is (0, 90, 1080, 240), so the animation starts at offset 90 with a height of 150. A view that has not been laid out, with width and height 0, yields null and opens the way it does now.

Tests should pin down that a signed-in click starts StudentShareActivity exactly once with no extras, that options are present for a visible view and null for an unsized one, and that a tourist click only reaches goLogin. One thing still has to be checked: if the activity's base class overrides the single-argument startActivity, the two-argument call would go past that override. A custom transition applied right after launch could probably also replace this one. The comment calling the view unused becomes false and needs rewording, while its point that the branch depends only on isTourist still holds.

@@ -7,7 +7,10 @@
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -44,7 +47,8 @@
    }
 
    /**
-    * The view and join point are unused here; the branch depends only on isTourist.
+    * The join point is unused here; the branch depends only on isTourist. The view only decides
+    * where the opening animation of the share screen starts.
     */
    private static final void onClick_aroundBody0(DischangSchoolAdapter$5 listener, View view, JoinPoint joinPoint) {
       if (listener.adapter.isTourist) {
@@ -52,8 +56,22 @@
       } else {
          // A plain Intent with no extras, started from the adapter's activity.
          Intent intent = new Intent(listener.adapter.mActivity, StudentShareActivity.class);
-         listener.adapter.mActivity.startActivity(intent);
+         listener.adapter.mActivity.startActivity(intent, scaleUpFrom(view));
       }
+   }
+
+   /**
+    * Builds launch options that grow the new screen out of the visible part of the view. Returns
+    * null, which keeps the default animation, when no part of the view is visible.
+    */
+   private static Bundle scaleUpFrom(View view) {
+      // Local coordinates, as makeScaleUpAnimation expects its start position relative to the view.
+      Rect visible = new Rect();
+      if (!view.getLocalVisibleRect(visible)) {
+         return null;
+      }
+      ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top, visible.width(), visible.height());
+      return options.toBundle();
    }
 
    // Runs the click body only when the clicked view is not being double-clicked too fast
